When a study is reloaded or its series change, the cached inspectors of all its series go stale. Today the only way to drop them is to invalidate each series one by one, so the caller must know every series that was ever cached. That includes series the study no longer lists. We need a single call that drops every cached entry belonging to a given study and reports whether anything was dropped.

The cache keys a WeakHashMap by LoadedSeries and offers only invalidateSeries, which removes one key. A caller that wants to refresh a whole study has to walk that study's series and invalidate each. That works only if the study still lists exactly the series that were cached. If a reload replaced or dropped a series, the old LoadedSeries key stays in the map until the garbage collector happens to clear the weak reference. Until then its inspector list is kept for no reason. The cache already knows which study each key belongs to through getStudy(), the same call getInspectors uses for the exclusion check. So the natural place to answer "drop everything for this study" is the cache itself.

I want a synchronized invalidateStudy(Study) that removes every entry whose series reports that study. It uses keySet().removeIf with Objects.equals on getStudy(). WeakHashMap's key set supports removal through its iterator, so removeIf works and also skips keys that were already cleared. It is synchronized like invalidateSeries and getInspectors, so a lookup-and-store in getInspectors cannot interleave with the sweep. The existing comment on getInspectors speaks only of invalidateSeries, but it stays true, because the new method takes the same lock. The method returns the boolean from removeIf. That tells the caller whether any entry was actually cached for the study, which costs nothing and is useful when deciding whether to refresh a view. I thought about deriving the series from study.getSeries() and calling invalidateSeries on each. That repeats the very weakness I want to fix, because series no longer in the study would be missed.

Edge cases: a null study returns false and touches nothing, matching the null handling in getInspectorsForStudy. A cached series whose getStudy() is null is never matched by a non-null study, because Objects.equals is false there. Entries of other studies stay untouched. An empty cache returns false. The field comment claims weak keys free entries "even without invalidateSeries", and I extend it to mention the new method so the comment lists both explicit paths.

For example, say series a and b of study S and series c of study T are cached. Today, freeing a and b takes two invalidateSeries calls, and if S has since dropped b from its series list, b lingers. With the change, invalidateStudy(S) removes a and b and returns true, and c remains. A second invalidateStudy(S) returns false, and so does invalidateStudy(null).

A test should fill the cache for series of two studies and invalidate one study. It should then check that the next getInspectors on a series of that study inspects again, while the other study's entry is still served from the cache. It should also check the boolean result for a study with entries, a study without entries and null. No existing method changes behaviour. invalidateSeries, getInspectors and the prefetch no-ops stay as they are.

@@ -22,7 +22,7 @@
 
     /**
      * Weak keys let an entry go once its series is no longer referenced elsewhere, even without
-     * invalidateSeries.
+     * invalidateSeries or invalidateStudy.
      */
     private final WeakHashMap<LoadedSeries, List<DatasetInspector>> cacheBySeries =
             new WeakHashMap<LoadedSeries, List<DatasetInspector>>();
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Drops every cached entry whose series belongs to the given study, including series the study no longer
+     * lists. Synchronized with getInspectors like invalidateSeries.
+     *
+     * @return true if at least one entry was removed, false otherwise or if study is null
+     */
+    public synchronized boolean invalidateStudy(Study study)
+    {
+        if (study == null)
+        {
+            return false;
+        }
+        return this.cacheBySeries.keySet().removeIf(s -> Objects.equals(s.getStudy(), study));
+    }
+
+    /**
      * Nothing is fetched ahead. Items are built on demand in getInspectors.
      */
     @Override
